Every model's layer location is paired with its factory during the layer-definition event, but nothing checks that the locations are distinct. If two model classes ever declare the same layer location, through a copied model class or a renamed layer, both registrations go through without complaint. One model then probably bakes the other's geometry, and the fault only shows up later as a wrong-looking entity or an error when the model is baked. A repeated location should stop client loading with an error that names it, and each model should keep its own geometry.

Today the registration method makes one direct `event.registerLayerDefinition` call per model class. That is 29 calls, each passing a class's `LAYER_LOCATION` together with a method reference to its `createBodyLayer`. The layer location is the only key a renderer uses to find the geometry later. Nothing in the method compares one location against another. If two model classes happen to declare equal `LAYER_LOCATION` values, both calls are simply forwarded to the event.

What the event does with a repeated key matters here. As far as I know, modded layer definitions are collected into a plain map keyed by location. A second put for the same key then probably replaces the first factory without any complaint. The comment above the turret entries says the order does not matter because each entry is found by its location alone. That is exactly why a collision is dangerous: whichever registration runs last wins, and the other model silently loses its geometry. The resulting failure is far from its cause. It is either an entity drawn with the wrong body or a missing-child error when the renderer looks up a part that the substituted layer does not have.

Take a concrete case. Suppose a copied model class left `Modelranger` and `Modelrogue` with the same location. Ranger is registered first and rogue a few lines later, so under the present lines the rogue factory most likely overwrites the ranger one. The ranger renderer would then bake rogue's body layer. Under the new lines, the rogue registration finds the location already recorded and throws an `IllegalStateException` whose message is "Duplicate model layer location " followed by the location's string form. Loading stops there, at the point where the mistake was made.

For the normal case, where all 29 locations are distinct, nothing changes for callers. Every location is added to the set successfully. Each pair is forwarded to `event.registerLayerDefinition` with the same location and the same factory reference, in the same order as now. The factories are still passed as references and are not invoked during the method, so the existing comment about deferred construction stays true.

I see two ways to do this. I could put a check in front of each of the 29 existing calls, but that repeats the same two lines 29 times and invites someone to add a model without the check. Instead, I will route every registration through one small private static helper. The helper takes the event, a set of already-registered locations, the location and a `Supplier<LayerDefinition>`. It adds the location to the set and throws if the add returns false; otherwise it forwards to the event. Every call site then has the same shape, and the check cannot be skipped when a new line is added. The set is a local `HashSet<ModelLayerLocation>` created at the top of the method. It lives only for this one event, so no state leaks between reloads if the event ever fires again. Equality of `ModelLayerLocation` covers both the model id and the layer name, so two layers of the same model with different layer names are correctly treated as distinct.

Throwing is better than logging a warning and keeping the first registration. Quietly keeping either model's geometry still leaves one entity rendering wrongly. A duplicate location is always a programming mistake in this file's inputs, never a runtime condition, so failing loudly during mod loading is the honest response. An exception from an event subscriber during loading probably surfaces as a mod loading error that shows the message, which is the place a developer will look.

The change needs new imports: `ModelLayerLocation` and `LayerDefinition` from the game's model geometry packages, which the model classes already depend on, plus `HashSet`, `Set` and `Supplier` from the standard library. The helper's parameter type must match what `registerLayerDefinition` accepts, a location and a supplier of a layer definition. The `createBodyLayer` method references already satisfy that, since they are passed there today.

Several comments need updating. The method's Javadoc should say that each location may be registered once and that a repeat stops loading with an error. The order comment is still true, but I will extend it to note that finding entries by location alone is also why no location may appear twice. The closing comment about adding a line for each new model class stays accurate, because the new line just uses the helper instead of the event directly.

On edge cases: the first occurrence of a location always succeeds, and only the second occurrence throws, so the error names the duplicate and points at the later registration. Three-way collisions fail on the second one, which is enough. A location that is never registered still fails when a renderer bakes it, exactly as the class header describes; this change neither adds nor removes that check. The helper has no null check of its own. A null location would be stored in the `HashSet` and passed along just as it is today.

A test should exercise the helper directly with a small fake or recording event if one can be built. It should check that two distinct locations are both forwarded in order, and that registering the same location twice throws `IllegalStateException` with the location in the message, without forwarding the second factory. A second, broader test can load the real event and confirm that all 29 current registrations pass without an exception. That pins down that the existing models really do have distinct locations.

@@ -37,53 +37,72 @@
 import mc.sayda.creraces.client.model.Modelwater_elemental;
 import mc.sayda.creraces.client.model.Modelwraith;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreracesModModels {
 	/**
 	 * Runs once while the client collects layer definitions, before any renderer is built, so
-	 * every location a renderer asks for must already be registered here.
+	 * every location a renderer asks for must already be registered here. Each location may be
+	 * registered only once; a second registration of the same location stops loading with an
+	 * error naming it instead of quietly replacing the first model's geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Passes a factory reference rather than a built layer; the game calls it when it
 		// assembles its model set, not during this method.
-		event.registerLayerDefinition(Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
-		event.registerLayerDefinition(Modelair_elemental.LAYER_LOCATION, Modelair_elemental::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
-		event.registerLayerDefinition(Modelbabomb.LAYER_LOCATION, Modelbabomb::createBodyLayer);
-		event.registerLayerDefinition(Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
-		event.registerLayerDefinition(Modelcrawler.LAYER_LOCATION, Modelcrawler::createBodyLayer);
-		event.registerLayerDefinition(Modelearth_elemental.LAYER_LOCATION, Modelearth_elemental::createBodyLayer);
-		event.registerLayerDefinition(Modelfire_elemental.LAYER_LOCATION, Modelfire_elemental::createBodyLayer);
-		event.registerLayerDefinition(Modelforest_golem2.LAYER_LOCATION, Modelforest_golem2::createBodyLayer);
-		event.registerLayerDefinition(Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+		register(event, registered, Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
+		register(event, registered, Modelair_elemental.LAYER_LOCATION, Modelair_elemental::createBodyLayer);
+		register(event, registered, Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
+		register(event, registered, Modelbabomb.LAYER_LOCATION, Modelbabomb::createBodyLayer);
+		register(event, registered, Modelbig_bertha2.LAYER_LOCATION, Modelbig_bertha2::createBodyLayer);
+		register(event, registered, Modelcrawler.LAYER_LOCATION, Modelcrawler::createBodyLayer);
+		register(event, registered, Modelearth_elemental.LAYER_LOCATION, Modelearth_elemental::createBodyLayer);
+		register(event, registered, Modelfire_elemental.LAYER_LOCATION, Modelfire_elemental::createBodyLayer);
+		register(event, registered, Modelforest_golem2.LAYER_LOCATION, Modelforest_golem2::createBodyLayer);
+		register(event, registered, Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
+		register(event, registered, Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
 		// The order of these calls does not matter, since each entry is found later by its
-		// location alone.
-		event.registerLayerDefinition(ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
-		event.registerLayerDefinition(Modelranger.LAYER_LOCATION, Modelranger::createBodyLayer);
-		event.registerLayerDefinition(Modelratkin.LAYER_LOCATION, Modelratkin::createBodyLayer);
-		event.registerLayerDefinition(Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
-		event.registerLayerDefinition(Modelremains_undead.LAYER_LOCATION, Modelremains_undead::createBodyLayer);
-		event.registerLayerDefinition(Modelrogue.LAYER_LOCATION, Modelrogue::createBodyLayer);
-		event.registerLayerDefinition(Modelrolling_barrel.LAYER_LOCATION, Modelrolling_barrel::createBodyLayer);
-		event.registerLayerDefinition(Modelspirit_orb.LAYER_LOCATION, Modelspirit_orb::createBodyLayer);
-		event.registerLayerDefinition(Modeltitan.LAYER_LOCATION, Modeltitan::createBodyLayer);
-		event.registerLayerDefinition(Modeltorii_gate_locator.LAYER_LOCATION, Modeltorii_gate_locator::createBodyLayer);
-		event.registerLayerDefinition(Modeltornado.LAYER_LOCATION, Modeltornado::createBodyLayer);
-		event.registerLayerDefinition(Modeltroll_pillar.LAYER_LOCATION, Modeltroll_pillar::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_elemental.LAYER_LOCATION, Modelwater_elemental::createBodyLayer);
+		// location alone; that is also why no location may appear twice.
+		register(event, registered, ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
+		register(event, registered, ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
+		register(event, registered, Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
+		register(event, registered, Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
+		register(event, registered, Modelpoison_emitter_wheel2.LAYER_LOCATION, Modelpoison_emitter_wheel2::createBodyLayer);
+		register(event, registered, Modelranger.LAYER_LOCATION, Modelranger::createBodyLayer);
+		register(event, registered, Modelratkin.LAYER_LOCATION, Modelratkin::createBodyLayer);
+		register(event, registered, Modelremains2.LAYER_LOCATION, Modelremains2::createBodyLayer);
+		register(event, registered, Modelremains_undead.LAYER_LOCATION, Modelremains_undead::createBodyLayer);
+		register(event, registered, Modelrogue.LAYER_LOCATION, Modelrogue::createBodyLayer);
+		register(event, registered, Modelrolling_barrel.LAYER_LOCATION, Modelrolling_barrel::createBodyLayer);
+		register(event, registered, Modelspirit_orb.LAYER_LOCATION, Modelspirit_orb::createBodyLayer);
+		register(event, registered, Modeltitan.LAYER_LOCATION, Modeltitan::createBodyLayer);
+		register(event, registered, Modeltorii_gate_locator.LAYER_LOCATION, Modeltorii_gate_locator::createBodyLayer);
+		register(event, registered, Modeltornado.LAYER_LOCATION, Modeltornado::createBodyLayer);
+		register(event, registered, Modeltroll_pillar.LAYER_LOCATION, Modeltroll_pillar::createBodyLayer);
+		register(event, registered, Modelwater_elemental.LAYER_LOCATION, Modelwater_elemental::createBodyLayer);
 		// A new model class needs its own line here in addition to a renderer that bakes its
 		// location.
-		event.registerLayerDefinition(Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
+		register(event, registered, Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer, refusing a location that was already registered in this event, so a
+	 * repeated location fails here rather than silently swapping one model's geometry for another.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
